The seek bar tests exercise a single drag to a single position, read a single tooltip text, and check the ad-break marks at one label width with one set of breaks. Nothing shows that the tooltip follows the finger within one drag, that the bar follows the client's ticks again once a drag is released, or that a second drag behaves like the first. The label is never checked at another width or after a status with different breaks or a different duration. Wanted are cases covering these, and an easy way for tests to drive a drag step by step.

Today the drag is simulated inline in barFollowsPlaybackAndDraggingSeeks. The test fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, sets the progress to 300000 and reports onProgressChanged with fromUser true. It then checks that the tooltip container is visible and reads "05:00". While the drag is held, a tick with the client at 80000 must not move the bar. On onStopTrackingTouch the tooltip is gone and the client sits at 300000. That is a good check of one drag, but it is the only one, and it stops right at the release.

Several behaviours that users depend on are therefore unchecked. Real drags report many progress changes, and the tooltip has to track each of them, not just the first. After a release, the bar has to go back to following the client. If the drag flag stuck, the bar would freeze for the rest of playback, and the existing test would never notice because it ends at the release. A second drag after the first is also untested, so state left over from the first drag could pass unseen.

Adding cases is the obvious fix, but copying the four-line drag sequence into each new test would spread the same incantation around. I want a small helper that starts a drag at a given progress and returns the listener, plus a second helper that moves a running drag. The move helper performs the same setProgress followed by onProgressChanged(seekBar, progress, true) that the existing test does. The start helper calls onStartTrackingTouch and then the move helper, so the order stays touch, progress, user change. Returning the listener keeps the release explicit in each test through onStopTrackingTouch. That matters because the release is exactly what several of the new checks are about, and hiding it inside a helper would blur them.

I also considered a single helper that drags and releases in one call. It would not serve the test that needs a tick while the drag is held, nor the one that moves the drag several times before releasing. Start plus move, with the release left to the caller, covers all of them.

I rewrite the existing test to use startDrag(300000) so that the helper is provably the same sequence that test already relied on. Its checks stay as they are: visible tooltip, "05:00", progress held at 300000 during the 80000 tick, container GONE afterwards, client at 300000. The one-second idle appears several times, so I give it a name, TICK, holding Duration.ofSeconds(1), and use it in both idles of that test and in the second new test. The durations are unchanged, so the tick posted by the progress listener still runs inside the window.

The first new test covers the tooltip text across a drag. It sets the client to 0 of 600000 and sends a status with a MediaInfo, as the existing test does, so the bar has its range. A drag started at 0 should read "00:00". Moving to 65000 should read "01:05", since that is one minute and five seconds and the existing "05:00" for 300000 shows two-digit minutes and seconds. Moving to 599000 should read "09:59". All three values land on whole seconds, so the test does not depend on whether the formatter rounds or cuts. Releasing should then seek the client to the last position, 599000 rather than the starting 0. That proves the seek uses the final drag position and not the first one.

The second new test covers release and re-drag. The client starts at 65000 of 600000. A drag to 120000 is released, and the client and the bar should both be at 120000. The client is then set to 130000. After one TICK the bar should show 130000, which is the behaviour that breaks if the tracking state is not cleared on release. Under the present tests a stuck flag would leave the bar at 120000 and nothing would fail; under the new test the 130000 assertion catches it.

The same test then starts a second drag to 450000. The container should be visible again and the text should be "07:30", which is seven and a half minutes. A tick with the client at 140000 must not move the bar off 450000. After that release the container is GONE and the client is at 450000. This repeats the held-drag guarantee of the first test, but on a second drag that follows a release.

For the label, labelDrawsTheAdBreaks pins only a 1000 px layout with padding 0. On 600000 ms, breaks at 150000 and 450000 come out as marks recorded at 500 and 1500, twice the centres at 250 and 750. The marks should scale with the label's width and follow each new status. In the new test, the same breaks on a label laid out at 2000 px should have centres at 500 and 1500, recorded as 1000 and 3000. A fresh status whose MediaInfo has a single break at 300000 should replace both marks with one centred at 1000, recorded as 2000. If the label kept old breaks alongside new ones, the list would have three entries and the assertion would catch it.

Raising the duration to 1200000 through setPosition and sending the same MediaInfo should move that single break to a quarter of the width. At 2000 px that is 500, recorded as 1000. This relies on the label taking its duration from the client the same way the existing test does, where setPosition(0, 600000) sets the 600000 ms the marks are measured against. All these values come out exact in float, so comparing against lists of float literals is safe, as it is in the existing test.

I keep setPadding(0, 0, 0, 0) in the new label test. The existing comment ties the arithmetic to a label with no padding, and I do not want to guess how padding enters the formula. For the same reason I leave out breaks at 0 or at the full duration, since a mark there might be clamped at the edge in a way these tests cannot predict.

The helpers use only what the file already uses. They call the shadow listener lookup, setProgress, onStartTrackingTouch and onProgressChanged. The new tests use the client's setPosition, updateStatus and getPosition, MediaInfo with a null or a list of b_2, k_2(0, 1, 1), the tooltip ids, label() and drawnMarkers. Duration is already imported, so TICK needs no new import. No existing assertion is dropped or loosened, and nothing outside this test class changes.

Every new test gets a fresh activity from showPlayer, so none of them depend on state left behind by another. The one shared field added, TICK, is a constant.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarTest {
+    /** How long to idle the main looper so that one periodic progress tick runs. */
+    private static final Duration TICK = Duration.ofSeconds(1);
+
     private PlayerActivity activity;
     private h_2 client;
     private SeekBar seekBar;
@@ -75,14 +78,10 @@
         client.setPosition(70000, 600000);
         // The tick posted by the client's progress listener runs within this second, moving the
         // bar to 70000 without a new status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         assertEquals(70000, seekBar.getProgress());
 
-        final SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Simulates a drag: the touch starts, the progress moves, and a user change is reported.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(300000);
-        drag.onProgressChanged(seekBar, 300000, true);
+        final SeekBar.OnSeekBarChangeListener drag = startDrag(300000);
         final View tooltipContainer = activity.findViewById(R.id.tooltip_container);
         assertEquals(View.VISIBLE, tooltipContainer.getVisibility());
         // 300000 ms is five minutes, shown as "05:00".
@@ -90,12 +89,60 @@
         // While a drag is in progress, client ticks (here 80000) must not move the bar away from
         // 300000.
         client.setPosition(80000, 600000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
         assertEquals(300000, seekBar.getProgress());
         // Releasing hides the tooltip and seeks the client to the dragged position.
         drag.onStopTrackingTouch(seekBar);
         assertEquals(View.GONE, tooltipContainer.getVisibility());
         assertEquals(300000, client.getPosition());
+    }
+
+    @Test
+    public void tooltipFollowsEveryMoveOfADrag() {
+        client.setPosition(0, 600000);
+        client.updateStatus(new k_2(0, 1, 1), new MediaInfo(null, null));
+        final TextView tooltip = (TextView) activity.findViewById(R.id.tooltip);
+
+        // The start of the media shows as "00:00".
+        final SeekBar.OnSeekBarChangeListener drag = startDrag(0);
+        assertEquals("00:00", tooltip.getText().toString());
+        // Each move within the same drag updates the text: 65000 ms is one minute five seconds.
+        moveDrag(drag, 65000);
+        assertEquals("01:05", tooltip.getText().toString());
+        // 599000 ms is nine minutes fifty-nine seconds.
+        moveDrag(drag, 599000);
+        assertEquals("09:59", tooltip.getText().toString());
+        // Releasing seeks to the last position of the drag, not the first.
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(599000, client.getPosition());
+    }
+
+    @Test
+    public void barFollowsTicksAgainAfterARelease() {
+        client.setPosition(65000, 600000);
+        client.updateStatus(new k_2(0, 1, 1), new MediaInfo(null, null));
+        final View tooltipContainer = activity.findViewById(R.id.tooltip_container);
+
+        final SeekBar.OnSeekBarChangeListener drag = startDrag(120000);
+        drag.onStopTrackingTouch(seekBar);
+        assertEquals(120000, client.getPosition());
+        assertEquals(120000, seekBar.getProgress());
+        // Once released, the next tick moves the bar with the client again.
+        client.setPosition(130000, 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals(130000, seekBar.getProgress());
+
+        // A second drag behaves like the first: 450000 ms is shown as "07:30" and held against
+        // ticks until released.
+        final SeekBar.OnSeekBarChangeListener again = startDrag(450000);
+        assertEquals(View.VISIBLE, tooltipContainer.getVisibility());
+        assertEquals("07:30", ((TextView) activity.findViewById(R.id.tooltip)).getText().toString());
+        client.setPosition(140000, 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        assertEquals(450000, seekBar.getProgress());
+        again.onStopTrackingTouch(seekBar);
+        assertEquals(View.GONE, tooltipContainer.getVisibility());
+        assertEquals(450000, client.getPosition());
     }
 
     @Test
@@ -149,6 +196,45 @@
         // A status without MediaInfo clears the marks as well.
         client.updateStatus(new k_2(0, 1, 1), null);
         assertEquals(Arrays.asList(), drawnMarkers(label));
+    }
+
+    @Test
+    public void labelFollowsItsWidthAndNewBreaks() {
+        final List<b_2> adBreaks = Arrays.asList(new b_2(150000), new b_2(450000));
+        client.setPosition(0, 600000);
+        client.updateStatus(new k_2(0, 1, 1), new MediaInfo(null, adBreaks));
+        final ProgressLabelView label = label();
+        label.setPadding(0, 0, 0, 0);
+        // At 2000 px the same breaks fall at 500 and 1500, which double to 1000 and 3000.
+        label.layout(0, 0, 2000, 10);
+        assertEquals(Arrays.asList(1000f, 3000f), drawnMarkers(label));
+
+        // A status with one break at 300000 replaces both marks: it falls at 1000, doubled 2000.
+        final List<b_2> oneBreak = Arrays.asList(new b_2(300000));
+        client.updateStatus(new k_2(0, 1, 1), new MediaInfo(null, oneBreak));
+        assertEquals(Arrays.asList(2000f), drawnMarkers(label));
+        // Doubling the duration to 1200000 moves the same break to 500, doubled 1000.
+        client.setPosition(0, 1200000);
+        client.updateStatus(new k_2(0, 1, 1), new MediaInfo(null, oneBreak));
+        assertEquals(Arrays.asList(1000f), drawnMarkers(label));
+    }
+
+    /**
+     * Starts a drag on the bar and moves it to the given progress, as a user touch would, and
+     * returns the listener so the caller can move further or release.
+     */
+    private SeekBar.OnSeekBarChangeListener startDrag(final int progress) {
+        final SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Simulates a drag: the touch starts, the progress moves, and a user change is reported.
+        drag.onStartTrackingTouch(seekBar);
+        moveDrag(drag, progress);
+        return drag;
+    }
+
+    /** Moves a drag in progress to the given progress and reports it as a user change. */
+    private void moveDrag(final SeekBar.OnSeekBarChangeListener drag, final int progress) {
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
     }
 
     /** Where the label draws its marks, at the sum of each mark's left and right edge. */
